Shader build failures in the helper are silent. When a shader fails to compile or a program fails to link, the helper throws away the driver's info log and just returns 0. The app then carries on with program 0 and draws nothing, with no hint of which stage failed or why. `createProgram` also goes on to link after a failed compile, and it leaks the shader that did compile.

Failures should stop with a message that names the failing stage and includes the compiler or linker output. Nothing should leak on the way out. Successful builds should return exactly what they return today.

Right now, every failure path in the helper collapses into the number 0. `compileShader` returns 0 when `glCreateShader` gives 0, and it returns 0 again after deleting a shader whose `GL_COMPILE_STATUS` is 0. `linkProgram` does the same for `glCreateProgram` and `GL_LINK_STATUS`. The one thing that explains the failure is the info log the driver keeps for the shader or program object. It is never read, and it becomes unreachable the moment the object is deleted. So a typo in a GLSL resource ends up as a program id of 0. The caller that assigns `program = ShaderHelper.createProgram(...)` stores that 0 and most likely passes it to `glUseProgram` later. That binds no program, and the scene renders blank.

`createProgram` makes this worse. Its own comment says it has no early exit. If the vertex source fails, it still compiles the fragment shader and then calls `linkProgram(0, fragmentShaderId)`. `glAttachShader` with 0 only raises a GL error, so the link fails too and returns 0. The fragment shader object that did compile is never deleted, because its id exists only in a local variable. The same leak happens in reverse, and it also happens when both shaders compile but linking fails.

I want each failure to throw a `RuntimeException` whose message says what failed and carries the driver's text. For compile errors, that means calling `glGetShaderInfoLog` before `glDeleteShader` and putting the result in the message together with the shader stage. For link errors, I call `glGetProgramInfoLog` before `glDeleteProgram`. When object creation itself returns 0, there is no log to read. The usual cause is that no GL context is current on the calling thread. So for that case the message names the call and appends `glGetError` as hex, which is all the driver offers there.

I considered keeping the 0 return and only improving what gets reported. Without an exception, though, the message has nowhere to go except a log line, and a program id of 0 is exactly the silent state that makes this hard to debug. An exception stops at the point of failure. It also frees `createProgram` from having to check ids by hand. Once `compileVertexShader` throws, the link with a zero id can no longer happen. This does change what callers see on failure: they get an exception where they used to get 0. That is the point of the task. On success, the returned ids are the same as today, and all existing call sites still compile unchanged.

A message should say "vertex" or "fragment" rather than a raw GL constant. So `compileShader` gets a small private helper that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to those words. The GLES20 constants are compile-time ints, so a switch works. The default branch prints the type in hex. It is unreachable from the two public wrappers but keeps the method total.

Leaks in `createProgram` need explicit handling now that failures unwind. If the fragment compile throws, I delete the vertex shader and rethrow. If `linkProgram` throws, I delete both shaders and rethrow. I am deliberately not deleting the shaders on the success path. The documentation on `linkProgram` says the shader objects remain the caller's to manage, and I don't want to change what a successful build leaves behind. `linkProgram` itself still deletes only the program it created, never the shaders passed in.

The three doc comments all describe a 0 result, and they become false. The one on `compileShader` should say it throws and deletes the invalid shader first. The one on `linkProgram` should say it throws with the linker log and still leaves the shaders alone. The one on `createProgram` should drop the "no early exit" remark and say that a shader compiled before a failure is cleaned up.

Here is an example. Suppose the fragment source references an undeclared variable. Today `createProgram` returns 0, the vertex shader stays allocated, and nothing explains why. Under the new lines, the vertex shader compiles, and the fragment compile fails. Its log is read and the shader deleted. Then `createProgram` deletes the vertex shader and rethrows "Could not compile fragment shader: " followed by the driver's log. If both compile but the linker rejects a varying mismatch, the message is "Could not link program: " plus the link log, and both shaders and the program are gone. If either creation call runs without a current context, the message names `glCreateShader` or `glCreateProgram` and the GL error code.

A test on a device or emulator context should pin down several cases. A valid pair of shaders returns a nonzero program id. A broken vertex shader produces an exception whose message starts with "Could not compile vertex shader", and the same holds for the fragment stage. A link mismatch yields "Could not link program". Calling `createProgram` off the GL thread raises the create-failure message instead of returning 0. Checking `glIsShader` on the ids afterwards would confirm that the error paths leave nothing allocated.

@@ -12,15 +12,18 @@
 	}
 	
 	/**
-	 * Returns the shader id, or 0 when creation or compilation fails. A shader that fails to
-	 * compile is deleted before returning, so it does not leak.
+	 * Returns the shader id. Throws a RuntimeException when the shader object cannot be created
+	 * or the source fails to compile; in the latter case the message carries the compiler's info
+	 * log and the invalid shader is deleted first, so it does not leak.
 	 */
 	private static int compileShader(int type, String shaderCode) {
 		// Create shader object and get reference to it
 		final int shaderObjectId = GLES20.glCreateShader(type);
 		
 		if (shaderObjectId == 0) {
-			return 0;
+			throw new RuntimeException("Could not create " + shaderTypeName(type)
+					+ " shader object (glCreateShader returned 0, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()) + ")");
 		}
 		
 		// Load source code
@@ -33,23 +36,39 @@
 		GLES20.glGetShaderiv(shaderObjectId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 		
 		if (compileStatus[0] == 0) {
+			// Read the compiler output before the shader object is gone
+			final String infoLog = GLES20.glGetShaderInfoLog(shaderObjectId);
 			// Delete invalid shader object
 			GLES20.glDeleteShader(shaderObjectId);
-			return 0;
+			throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + infoLog);
 		}
 		return shaderObjectId;
 	}
 	
+	private static String shaderTypeName(int type) {
+		switch (type) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "vertex";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "fragment";
+		default:
+			return "unknown (0x" + Integer.toHexString(type) + ")";
+		}
+	}
+	
 	/**
-	 * Returns the program id, or 0 when creation or linking fails. The shader objects are not
-	 * deleted here and remain the caller's to manage.
+	 * Returns the program id. Throws a RuntimeException when the program object cannot be
+	 * created or linking fails; in the latter case the message carries the linker's info log and
+	 * the program is deleted first. The shader objects are not deleted here and remain the
+	 * caller's to manage.
 	 */
 	public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
 		// Create program object and get reference to it
 		final int programObjectId = GLES20.glCreateProgram();
 		
 		if (programObjectId == 0) {
-			return 0;
+			throw new RuntimeException("Could not create program object (glCreateProgram returned 0, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()) + ")");
 		}
 		
 		// Attach vertex shader to program
@@ -64,20 +83,34 @@
 		GLES20.glGetProgramiv(programObjectId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		
 		if (linkStatus[0] == 0) {
+			// Read the linker output before the program object is gone
+			final String infoLog = GLES20.glGetProgramInfoLog(programObjectId);
 			// Delete program object
 			GLES20.glDeleteProgram(programObjectId);
-			return 0;	
+			throw new RuntimeException("Could not link program: " + infoLog);
 		}
 		return programObjectId;
 	}
 	
 	/**
-	 * There is no early exit, so either shader id may be 0 here. The result is 0 whenever the
-	 * program cannot be created or linked.
+	 * Compiles both shaders and links them. Any failure throws a RuntimeException that names the
+	 * failing stage; a shader compiled before the failure is deleted so it does not leak.
 	 */
 	public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
 		final int vertexShaderId = compileVertexShader(vertexShaderCode);
-		final int fragmentShaderId = compileFragmentShader(fragmentShaderCode);
-		return linkProgram(vertexShaderId, fragmentShaderId);
+		final int fragmentShaderId;
+		try {
+			fragmentShaderId = compileFragmentShader(fragmentShaderCode);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShaderId);
+			throw e;
+		}
+		try {
+			return linkProgram(vertexShaderId, fragmentShaderId);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShaderId);
+			GLES20.glDeleteShader(fragmentShaderId);
+			throw e;
+		}
 	}
 }
